When a change to the notification preferences fails on the server, the preferences screen keeps whatever the user just tried. A failed toggle leaves the switch in its new position and the unsent values in memory. A failed reset leaves the defaults in memory while the list still shows the old values. The next successful toggle then quietly sends those unconfirmed values along with it. A failed toggle or reset should put back the values the server last confirmed, so the screen and what gets sent next match the server again.

The presenter keeps the organisation's notification preferences in notificationPrefResponse. The toggle method and resetNotificationsPreferences both edit that object in place and then call the private updateNotificationPreferences(Boolean reset). With reset false, the list is rebuilt from the edited local values before the request goes out, so the switch moves at once. With reset true, setDefaults has already been applied to the local copy, but the list is only rebuilt when the server answers. The success handler replaces notificationPrefResponse with the server's reply and copies it into the database row. The error handler only shows the R.string.error_request toast. The doOnError before it only logs.

That error path is the weakness. Take chat everything at 6 ("110": phone on, email off) and chat mention at 0. The user taps the mobile box on "all chat activity". exchange turns everything into 0. exchangeDependent raises the mobile bits of mention and both direct-message values, so all three become 6. The list is rebuilt with the phone box off and the request is sent.

If that request fails today, the toast appears, but notificationPrefResponse still holds 0, 6, 6, 6 and the screen still shows phone off. Nothing on screen says the change did not happen. The next tap on, say, the likes row edits chat like and sends the whole object again. The earlier unconfirmed edits then go to the server bundled with an unrelated change.

The reset case is worse in one respect. The list was never rebuilt, so the screen shows the confirmed values. The in-memory object, however, holds the defaults. The next toggle computes its new value from, and sends, a set of preferences the user never saw on screen.

What is missing is a record of what the server last confirmed. With it, a failure can put the local object back into that state. I want an array of the five values the presenter deals with, in a fixed order: chat everything, chat mention, chat like, direct-message everything, direct-message mention. The array is filled from every successful response, both the initial load in requestNotificationPreferences and every successful update. Those are exactly the five values updateNotificationModel copies to the database, so the set is complete for this screen.

I considered restoring from the NotificationPreferencesModel row instead, since updateNotificationModel keeps it in step. That row is only read inside updateNotificationModel, which expects it to exist. It is not refreshed on the initial load either, so right after opening the screen it may lag behind the server. An in-memory snapshot taken from the actual replies is the more faithful source.

I also considered keeping a snapshot of the values just before each edit, instead of the last confirmed ones. That breaks as soon as two requests overlap, because the "before" of the second edit already contains the unconfirmed first edit.

Overlapping requests need thought in any case. Every request sends the whole notificationPrefResponse. So a later request always carries the edits of every earlier one. Suppose the user toggles twice quickly and the first request fails while the second is still in flight. Rolling back would throw away the user's second edit on screen, and the second request may well succeed. So I count requests in a field incremented on each send, and capture the number in the lambda as an effectively final local. A failure rolls back only if no later request has been sent since. If one has, that later request settles the same edits: its success replaces the object with the server's reply, and its failure triggers the rollback. Both the increment and the check run on the main thread, so a plain int is enough.

The restore writes the five snapshot values back into notificationPrefResponse.getNotificationPreferences() through the same setters the toggle logic already uses. For a failed toggle (reset false), the list was rebuilt optimistically, so it has to be rebuilt again with recreateOptions. That run ends in getFocusModeStatus, which pushes the corrected list to the view. For a failed reset, the list was never rebuilt and already shows the confirmed values. I skip the rebuild there, because it would only cause another mute lookup for an identical list.

In the example above, after the failure the values go back to 6, 0 and the confirmed direct-message values, and the phone box on "all chat activity" shows on again. After a failed reset, the local copy loses the defaults and matches the unchanged list.

The snapshot is an Integer array rather than int. The getters may return boxed values, and I do not want to unbox at the moment of taking the snapshot. The setters already accept the Integer that exchange returns, so writing back works either way.

The snapshot cannot be null when a rollback runs. It is assigned in the same success callback that first assigns notificationPrefResponse, and the toggle and reset methods already dereference notificationPrefResponse before any update can be sent. So no extra check is needed.

The toast text, the log lines and the success path stay as they are. The success handler gains one line that refreshes the snapshot from the reply. The toast still comes first on failure, followed by the restore. The request body and the stored database format do not change, and nothing outside the presenter calls the private update method. The activity keeps calling the public toggle and reset methods with the same arguments.

Several comments have to follow this. The doc on the private update method now describes the failure path. The comment in the toggle method says the screen changes without waiting for the server, and now adds what happens when the server refuses. The doc on resetNotificationsPreferences says the list is rebuilt only after the server answers, and now adds that a failure restores the local copy without rebuilding.

A test should stub the update call to fail after a mobile toggle on "all chat activity" from 6 and 0. It should then check that the local values are back to the snapshot and that the view receives a list whose first notification row has the phone box on again. A second test should send two updates, fail the first while the second is pending, and check that nothing is restored until the second one settles. A third should fail a reset and check that the local values are the confirmed ones and that no extra list is built.

@@ -110,6 +110,18 @@
      * update.
      */
     private NotificationPreferencesModel notificationPreferencesModel;
+    /**
+     * The five notification values as the server last confirmed them, in the order chat
+     * everything, chat mention, chat like, direct-message everything, direct-message mention;
+     * a failed update writes them back into notificationPrefResponse. Set together with
+     * notificationPrefResponse on every successful load or update.
+     */
+    private Integer[] confirmedPreferences;
+    /**
+     * Counts update requests sent; a failure rolls back only when no later request has been sent
+     * since, because that later request carries the same edits and settles them itself.
+     */
+    private int latestUpdateRequest;
 
     private Context context;
 
@@ -296,7 +308,8 @@
 
     /**
      * Defaults are applied to the local copy and sent with reset set, so the list is rebuilt only
-     * after the server answers, from its returned values.
+     * after the server answers, from its returned values. If the request fails, the local copy
+     * goes back to the last confirmed values, which the unchanged list still shows.
      */
     public void resetNotificationsPreferences() {
         notificationPrefResponse.getNotificationPreferences().setDefaults();
@@ -497,7 +510,8 @@
         }
 
         // The false argument rebuilds the list from the edited local values before the request is
-        // sent, so the screen changes without waiting for the server.
+        // sent, so the screen changes without waiting for the server; if the request fails, the
+        // values the server last confirmed are put back and the list is rebuilt again.
         this.updateNotificationPreferences(false);
     }
 
@@ -513,6 +527,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             notificationPrefResponse = response;
+                            confirmedPreferences = snapshotPreferences(response);
                             // A new list rather than clear(), because options is null before the
                             // first load.
                             options = new ArrayList<>();
@@ -524,22 +539,34 @@
 
     /**
      * With reset false the list is rebuilt before sending; with reset true only after the server
-     * replies. In both cases the reply replaces notificationPrefResponse and is copied to the
-     * local database.
+     * replies. In both cases the reply replaces notificationPrefResponse, becomes the confirmed
+     * state and is copied to the local database. On failure, unless a later request has been sent
+     * meanwhile, the confirmed values are restored and, with reset false, the list is rebuilt.
      */
     private void updateNotificationPreferences(Boolean reset) {
         if (!reset) recreateOptions();
+        final int requestNumber = ++latestUpdateRequest;
         chatApi.updateNotificationPreferences(organisationId, notificationPrefResponse)
                 .doOnError(error -> Log.d(TAG, "update notifications preferences error: " + error.getMessage()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     notificationPrefResponse = response;
+                    confirmedPreferences = snapshotPreferences(response);
                     if (reset) recreateOptions();
                     updateNotificationModel();
                     Log.d(TAG, "update notifications preferences success");
                     return;
-                }, error -> Toasty.show(context, resources.getString(R.string.error_request, error.getMessage()), Toasty.LENGTH_MEDIUM));
+                }, error -> {
+                    Toasty.show(context, resources.getString(R.string.error_request, error.getMessage()), Toasty.LENGTH_MEDIUM);
+                    // A later request sends the whole object again, so it already carries these
+                    // edits and settles them itself.
+                    if (requestNumber != latestUpdateRequest) return;
+                    restoreConfirmedPreferences();
+                    // After a failed reset the list was never rebuilt and still shows the
+                    // confirmed values.
+                    if (!reset) recreateOptions();
+                });
 
     }
 
@@ -567,6 +594,34 @@
     private void recreateOptions() {
         options.clear();
         configureNotificationOptions();
+    }
+
+    /**
+     * Copies the five notification values of a server reply, in the order confirmedPreferences
+     * documents.
+     */
+    private Integer[] snapshotPreferences(NotificationPreferencesListResponse response) {
+        NotificationPreferences preferences = response.getNotificationPreferences();
+        return new Integer[]{
+                preferences.getChatEverything(),
+                preferences.getChatMention(),
+                preferences.getChatLike(),
+                preferences.getDirectMessageEverything(),
+                preferences.getDirectMessageMention()
+        };
+    }
+
+    /**
+     * Writes the last confirmed values back into the local copy, undoing unsent toggles or
+     * defaults; the caller decides whether the list needs rebuilding.
+     */
+    private void restoreConfirmedPreferences() {
+        NotificationPreferences preferences = notificationPrefResponse.getNotificationPreferences();
+        preferences.setChatEverything(confirmedPreferences[0]);
+        preferences.setChatMention(confirmedPreferences[1]);
+        preferences.setChatLike(confirmedPreferences[2]);
+        preferences.setDirectMessageEverything(confirmedPreferences[3]);
+        preferences.setDirectMessageMention(confirmedPreferences[4]);
     }
 
     /**
